Headlines can only be put in one order: newest first. A screen that wants to show a story's history from the start, or to list headlines source by source, has to write its own sorting rules. Please offer two ready-made orders alongside the default: oldest first, and grouped by provider with the newest first inside each group. Provider names should sort without regard to case, though names differing only in case should stay separate groups, and headlines with no provider should come last. Sorting that asks for no particular order must keep giving newest first.

The class implements Comparable, and its compareTo is the only ordering it offers. It casts the argument and hands over to compareTimestamp, which returns 1 when this timestamp is the smaller and -1 when it is the larger, so a plain sort puts the newest headline on top. The provider is a public field on every headline, yet nothing in the ordering looks at it.

That is fine for a feed, but it leaves other views to fend for themselves. Lists of these headlines travel through the program, in a response object and in the feed request code, and the provider is passed along when a story is opened. So the data for a list by source is already at hand, and only the rule for arranging it is missing. If each screen writes that rule itself, the details will drift: one will ignore case, another will not, and a third will fail on a missing provider.

The natural ordering has to stay what it is. Any code that sorts headlines without a comparator gets newest first today, and I have no reason to move that. That rules out a mutable sort mode on the class or a changed compareTo. Separate Comparator constants fit better: a caller picks one by name, and a caller that picks nothing is unaffected. I call them OLDEST_FIRST and BY_PROVIDER.

For OLDEST_FIRST, a caller could already get the same result from the standard library by reversing the natural order, so it is a convenience more than a new ability. I still want it next to BY_PROVIDER, so that the choices are found in one place. It swaps the two arguments of compareTimestamp instead of negating or subtracting anything, which means there is still exactly one comparison of timestamps and no arithmetic that could overflow. It also takes typed arguments, so the cast in compareTo is not involved.

BY_PROVIDER needs a first key and a second key. The first is the provider name, and I put that into a method of its own, compareProvider, which parallels compareTimestamp. The second is compareTimestamp used as it stands, so the order inside a group is the familiar newest first. The comparator itself then only says which key wins.

Take three headlines: provider "Wire" at 300, "agency" at 200 and "Wire" at 100. The natural ordering gives 300, 200, 100, so the two "Wire" entries are split by the "agency" one. Under BY_PROVIDER, comparing "Wire" with "agency" while ignoring case gives a positive number, so "agency" at 200 comes first, followed by "Wire" at 300 and "Wire" at 100. Under OLDEST_FIRST the list reads 100, 200, 300; comparing the headline at 100 with the one at 300 asks the later one to compare itself with the earlier, and that yields -1.

Case deserves some thought. A plain String comparison puts every upper-case letter before every lower-case one, so "Wire" would land ahead of "agency", which looks wrong to a reader. Ignoring case alone has the opposite fault: "Wire" and "WIRE" would compare as equal, and their headlines would be mixed together by timestamp even though the strings differ. So compareProvider ignores case first and falls back to the exact comparison only when the first result is 0. The two spellings end up next to each other as separate groups, and the result is still a consistent total order on the names.

The provider field is a plain String, and its comment makes no promise that it is set. Probably most headlines carry one, but a comparator that throws halfway through a sort would be a poor way to learn otherwise. I treat two missing providers as equal, so that group is again ordered newest first, and a missing provider against a present one always sorts last. An empty string is not the same as a missing one; it is a name like any other and sorts ahead of longer names. I note the treatment of null on the field itself, since that is where someone filling it in would look.

Neither comparator agrees with equals, and the existing comment in compareTo already says this of the natural ordering: equal timestamps give 0 even for different stories. BY_PROVIDER returns 0 for two different stories with the same provider and the same timestamp. For sorting a list that is harmless, because the library's list sort is stable and keeps such entries in their incoming order. In a sorted set it would drop one of them, so the comment on the class says the comparators are meant for sorting lists. I do not add a further tie-break on the title, as that would invent a meaning for the order of simultaneous headlines.

The constants are anonymous classes, in keeping with the plain style of the class, and they hold no state, so sharing one instance across threads is safe. Besides the import, a few comments need attention. The opening comment says that ordering rests on the timestamp alone, which would then hold only for the natural ordering, and the class description has to mention the alternatives.

A test should sort the three example headlines in all three ways and check the sequences, with the natural one guarding the default. It should also include two headlines without a provider, expecting them last and newest first between themselves, and a "Wire" and "WIRE" pair with interleaved timestamps, expecting two unbroken groups. Checking that compareProvider changes sign when its two sides are swapped, null included, would cover the remaining risk.

@@ -1,17 +1,43 @@
 /*
  * Immutable analysis headline whose equality and hash rest on the parsed story identifier alone,
- * while its ordering rests on the timestamp alone.
+ * while its natural ordering rests on the timestamp alone. Other orderings are offered as
+ * comparators.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Analysis headline with its story identifier, timestamp and provider;
- * sorts newest first.
+ * sorts newest first unless {@link #OLDEST_FIRST} or {@link #BY_PROVIDER} is asked for.
+ * Both comparators are meant for sorting lists: like the natural ordering, they can
+ * return 0 for headlines that are not equal.
  */
 public class AnalysisHeadline implements Comparable {
+
+    /**
+     * Oldest first, the reverse of the natural ordering
+     */
+    public static final Comparator<AnalysisHeadline> OLDEST_FIRST = new Comparator<AnalysisHeadline>() {
+        @Override
+        public int compare(AnalysisHeadline one, AnalysisHeadline another) {
+            return another.compareTimestamp(one);
+        }
+    };
+
+    /**
+     * Grouped by provider, newest first within each provider
+     */
+    public static final Comparator<AnalysisHeadline> BY_PROVIDER = new Comparator<AnalysisHeadline>() {
+        @Override
+        public int compare(AnalysisHeadline one, AnalysisHeadline another) {
+            int result = one.compareProvider(another);
+            return result != 0 ? result : one.compareTimestamp(another);
+        }
+    };
 
 
     /**
@@ -30,7 +56,8 @@
     public final int timestamp;
 
     /**
-     * Provider of the headline
+     * Provider of the headline; a headline where this is null sorts last in
+     * {@link #BY_PROVIDER}
      */
     public final String provider;
 
@@ -56,6 +83,24 @@
         return timestamp < another.timestamp ? 1 : -1;
     }
 
+    /**
+     * Orders by provider name without regard to case, for example "agency" before "Wire".
+     * Names that differ only in case are still told apart, so that each keeps its own group.
+     * A missing provider comes after every present one.
+     */
+    public int compareProvider(AnalysisHeadline another) {
+        if (provider == null || another.provider == null) {
+            if (provider == another.provider) {
+                return 0;
+            }
+
+            return provider == null ? 1 : -1;
+        }
+
+        int result = provider.compareToIgnoreCase(another.provider);
+        return result != 0 ? result : provider.compareTo(another.provider);
+    }
+
     public AnalysisIdentifier getHeadline() {
         return headline;
     }
@@ -67,7 +112,8 @@
     @Override
     public int compareTo(Object another) {
         // Any argument that is not an AnalysisHeadline throws ClassCastException. Two headlines
-        // with equal timestamps compare as 0 even when equals is false.
+        // with equal timestamps compare as 0 even when equals is false. This is the default
+        // order; OLDEST_FIRST and BY_PROVIDER have to be asked for.
         return compareTimestamp((AnalysisHeadline) another);
 
     }
